Writing a cache entry is not safe against failures. The properties file and the result file are overwritten in place, one after the other. If the process stops in the middle, a truncated result can remain under the final name and later be read back as a valid entry. A failed update of an existing entry also deletes the whole entry, even when nothing had been written yet, for example when a property turns out not to be serializable.

Writes should become all-or-nothing as far as the file system allows. A failed update should leave the previous entry usable. The on-disk file names and contents must stay exactly as they are.

Today `implMakePersistent` first filters the properties. It then creates the entry directory with `FileUtils.forceMkdir` and opens the properties file through `FileUtils.openOutputStream`, which truncates any existing file. It serializes the map straight into that file through a buffered `ObjectOutputStream`. Next it overwrites the result file with `FileUtils.writeByteArrayToFile` and touches the directory time. Every exception lands in one catch block, which logs it and calls `FileUtils.deleteQuietly(m_persistentDir)`.

This ordering has two weak spots. First, both final file names are written in place. A crash or a kill while the result bytes are being written leaves a complete properties file next to a result file that holds only part of the data. `createFrom` does not check the result against anything. It reads the properties, reads the result, and `isValid` only asks for a non-empty byte array, so the truncated result is served as a good conversion. Second, the catch block deletes the directory without looking at how far the write got. Through `updateAndMakePersistent`, an entry that was perfectly valid before the call disappears even if the failure happened before a single byte reached the disk.

Take a concrete case. An existing valid entry is updated with a property map whose values are all `Serializable` at the top level, but one of them is a map holding a non-serializable object. Under the present lines, the properties file is opened and truncated, `writeObject` throws `NotSerializableException`, and the catch block removes the directory. The method returns false and the entry is gone from disk, although `m_resultProperties` and `m_resultContent` in memory still hold the old values.

Under the new lines, the map is serialized into a `ByteArrayOutputStream` before anything touches the disk. The same exception is thrown there. `dirExisted` is true and `replaceStarted` is still false, so nothing is deleted, and the old properties and result files stay as they were. The return value is still false, so callers see the same outcome for the call itself.

Now take a new entry with large content where the process is killed while the result is written. Today the directory would then hold a complete "properties" file and a short "result" file, and a later `createFrom` yields an entry that claims to be valid. With the new lines, the result is written to a file named after the final name plus a random UUID and a ".tmp" suffix. Only that partial temporary file exists, and no final name has been created yet. `createFrom` cannot read the properties file, `m_resultProperties` stays null, and the entry counts as invalid.

The approach is the usual one: write everything under temporary names in the same directory, force the data to the device, then rename into place. The temporary files have to sit in the entry directory itself, because a rename is only atomic within one file system. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is tried first. If the file system reports `AtomicMoveNotSupportedException`, a plain replacing move follows, which is still no worse than today's in-place overwrite.

Without syncing, a rename can reach the disk before the data does, and after a power loss the final name would point at an empty file. So the temporary files are written through a `FileOutputStream` and end with `getFD().sync()` before the stream closes.

I deliberately do not use `Files.createTempFile` for the temporary names. On POSIX systems it creates files readable only by the owner. After the rename those restrictive permissions would become the permissions of the result file, which `getResultFile` hands out. A `FileOutputStream` on a UUID-based name creates the file with the normal default permissions, just as `FileUtils` does today.

Serializing into memory first gives exactly the bytes that the buffered object stream wrote to the file before. The stored format of the properties file does not change, and entries written by older code keep reading back through `implReadProperties` unchanged. The result file still receives the raw content bytes. The property filtering for `Serializable`, non-`File` values is left alone, and so is the early return on a null `resultContent`.

Two renames can never be one atomic step, so the order matters. The result moves into place first and the properties second. For a brand-new entry, a reader then never finds a properties file without its result. The fallback rule follows from how far the process got. If the directory did not exist before, the whole directory goes, exactly as today. If the first rename already succeeded, the entry would mix new content with old properties, so it is removed as well, again as today. Only when the failure happens before the first rename does the previous entry stay. In every failure case, any temporary files that were already created are deleted, and deleting a null file is harmless with `deleteQuietly`.

The comment about the directory time no longer describes what happens, since files are now renamed rather than overwritten. Renaming does change a directory's modification time on common file systems, but I keep the explicit `setLastModified` call. `getAccessTime` relies on it, and an explicit value does not depend on file system behaviour. The comment is reworded to say that. The class comment and the comments on `createAndMakePersistent` and `updateAndMakePersistent` also get the new guarantees, because a caller of the update can now rely on the previous entry surviving an early failure. That is the one behaviour difference a caller notices.

Some edge cases remain. On Windows, replacing a file that another thread is reading at that moment may fail. If that happens on the result rename, nothing has been replaced yet and the old entry is kept. If it happens on the properties rename, the entry is removed, as it would have been before. A process killed mid-write can leave a ".tmp" file in the entry directory. That file is harmless for reading, because `createFrom` opens only the two final names. It counts toward `getPersistentSize` until the entry is cleared, and `clear` deletes the whole directory, temporary files included. I do not add a sweep for stale temporary files. A concurrent writer's file in progress looks exactly like a stale one, and deleting it would break that writer.

Imports follow from this: `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `UUID` and the `java.nio.file` types for the move. `BufferedOutputStream` is no longer used. The callers that create entries through `createAndMakePersistent` with small contents keep getting the same entries and the same files. This includes the cache's placeholder creation with an empty byte array, which is still written and still reports invalid.

A test should use a mapper pointing into a temporary directory and cover four things. First, create a valid entry. Then update it with a map containing a nested non-serializable value, and assert that the update returns false. Next, check that `createFrom` still returns a valid entry with the original content, and that no file ending in ".tmp" remains in the directory. Finally, a successful update should produce files whose properties read back equal to the filtered map, and whose result bytes equal the new buffer.

@@ -6,15 +6,22 @@
 import com.calralia.documentconverter.impl.api.ICacheHashFileMapper;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
@@ -23,11 +30,17 @@
  * "properties" (the result property map, written with an ObjectOutputStream) and the file "result"
  * (the result bytes). Properties and content are read when the entry is created, so that the
  * serialized form of an entry carries hash, properties and content; the directory is not part of
- * it.
+ * it. Both files are first written completely under temporary names in the entry directory and
+ * then renamed to their final names, so that a reader never finds a truncated file under a final
+ * name.
  */
 public class CacheEntry implements ICacheEntry {
 
     private static final long serialVersionUID = -6385172047013478722L;
+
+    // suffix of files in the entry directory that are still being written; an interrupted write
+    // may leave such a file, which is removed together with the entry directory
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     // -------------------------------------------------------------------------
 
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Writes properties and content into the entry directory of the hash.
+     * Writes properties and content into the entry directory of the hash. If writing fails, the
+     * entry directory is removed again.
      *
      * @return The new entry or null if it could not be written.
      */
@@ -132,7 +146,9 @@
 
     /**
      * Takes the byte array under PROP_RESULT_BUFFER as content and the remaining serializable
-     * properties, except files and streams, as result properties and writes both.
+     * properties, except files and streams, as result properties and writes both. If writing fails
+     * before any file of the entry has been replaced, the previous properties and content stay on
+     * disk and in this entry; a failure after that removes the entry directory.
      */
     @Override
     public boolean updateAndMakePersistent(HashMap<String, Object> resultProperties) {
@@ -165,20 +181,42 @@
             }
         }
 
+        final boolean dirExisted = m_persistentDir.isDirectory();
+        File resultTmpFile = null;
+        File propertiesTmpFile = null;
+        boolean replaceStarted = false;
+
         try {
+            // serializing first lets a property that cannot be written fail before the disk is touched
+            final byte[] propertiesBytes = implSerializeProperties(properties);
+
             FileUtils.forceMkdir(m_persistentDir);
 
-            try (final ObjectOutputStream objOutputStm = new ObjectOutputStream(new BufferedOutputStream(FileUtils.openOutputStream(new File(m_persistentDir, Properties.PROP_CACHE_PROPERTIES_FILENAME))))) {
-                objOutputStm.writeObject(properties);
-            }
-
-            FileUtils.writeByteArrayToFile(new File(m_persistentDir, Properties.PROP_CACHE_RESULT_FILENAME), resultContent);
-
-            // overwriting files leaves the directory time as it is
+            // both files are completely written and synced under temporary names, so that an
+            // interrupted write never leaves a truncated file under one of the final names
+            resultTmpFile = implWriteTempFile(Properties.PROP_CACHE_RESULT_FILENAME, resultContent);
+            propertiesTmpFile = implWriteTempFile(Properties.PROP_CACHE_PROPERTIES_FILENAME, propertiesBytes);
+
+            // the result goes first, so that a new entry never shows properties without its result
+            implMoveIntoPlace(resultTmpFile, Properties.PROP_CACHE_RESULT_FILENAME);
+            resultTmpFile = null;
+            replaceStarted = true;
+
+            implMoveIntoPlace(propertiesTmpFile, Properties.PROP_CACHE_PROPERTIES_FILENAME);
+            propertiesTmpFile = null;
+
+            // the access time is set explicitly, whatever renaming did to the directory time
             m_persistentDir.setLastModified(System.currentTimeMillis());
         } catch (Exception e) {
             ServerManager.logExcp(e);
-            FileUtils.deleteQuietly(m_persistentDir);
+            FileUtils.deleteQuietly(resultTmpFile);
+            FileUtils.deleteQuietly(propertiesTmpFile);
+
+            // a new or partly replaced entry is removed, an untouched previous entry stays usable
+            if (!dirExisted || replaceStarted) {
+                FileUtils.deleteQuietly(m_persistentDir);
+            }
+
             return false;
         }
 
@@ -186,6 +224,54 @@
         m_resultContent = resultContent;
 
         return true;
+    }
+
+    /**
+     * Serializes the property map into memory with an ObjectOutputStream, giving exactly the bytes
+     * that the properties file holds.
+     */
+    private static byte[] implSerializeProperties(@NonNull HashMap<String, Object> properties) throws IOException {
+        final ByteArrayOutputStream byteOutputStm = new ByteArrayOutputStream();
+
+        try (final ObjectOutputStream objOutputStm = new ObjectOutputStream(byteOutputStm)) {
+            objOutputStm.writeObject(properties);
+        }
+
+        return byteOutputStm.toByteArray();
+    }
+
+    /**
+     * Writes the content into a new temporary file in the entry directory and forces it to the
+     * device, so that a later rename cannot expose a file whose data is not yet stored.
+     *
+     * @return The temporary file; it is deleted again if writing fails.
+     */
+    private File implWriteTempFile(@NonNull String targetFilename, @NonNull byte[] content) throws IOException {
+        final File tmpFile = new File(m_persistentDir, targetFilename + '.' + UUID.randomUUID().toString() + TEMP_FILE_SUFFIX);
+
+        try (final FileOutputStream fileOutputStm = new FileOutputStream(tmpFile)) {
+            fileOutputStm.write(content);
+            fileOutputStm.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(tmpFile);
+            throw e;
+        }
+
+        return tmpFile;
+    }
+
+    /**
+     * Renames a temporary file to its final name in the entry directory, replacing an existing
+     * file. The rename is atomic where the file system supports it.
+     */
+    private void implMoveIntoPlace(@NonNull File tmpFile, @NonNull String targetFilename) throws IOException {
+        final Path targetPath = new File(m_persistentDir, targetFilename).toPath();
+
+        try {
+            Files.move(tmpFile.toPath(), targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @SuppressWarnings("unchecked")
